When a type 82 record is saved, the raw bytes kept after its font data are always saved with it. Playback needs only the handle and the font description, so a caller who wants a smaller metafile has no clean way to leave those bytes out.

Let a caller choose, per record, to save it without them, and ask which choice is in force. The reported data size and the written bytes must agree in both cases. The bytes must stay in memory so the choice can be reversed. Records nobody has touched must be saved exactly as today.

The record has three parts: a handle, a font description and a byte array called buffer that holds whatever came after the font data. Today getDataSize returns the font size plus 4 plus the full buffer length, and write copies the whole buffer after the font data and advances the offset by the same length. Both are unconditional, so the trailing bytes go back out on every save, whether or not the caller has any use for them.

According to the class comment, playback builds its font object from the font description and stores it under the handle. The trailing bytes play no part in that description. They are extra weight for someone who only wants the metafile to draw, yet they matter to someone who wants a faithful round trip. That is a decision for the caller, and the record currently offers no place to express it.

A caller in the package could replace buffer with an empty array, since the field is not private. That works for the output but destroys the bytes, so the choice cannot be undone, and it makes callers depend on how the record stores its tail. I prefer a boolean on the record, with a setter and a getter, that affects only saving. The array stays untouched, and switching the flag back restores the full output.

The main risk is that the two methods drift apart. Whoever lays out the file probably asks getDataSize first and then calls write into space reserved on that basis. If only write skipped the bytes, the reported size would be too large and a gap would follow the font data. If only getDataSize skipped them, write would run past the reserved space. I therefore put the decision in one private helper that returns how many trailing bytes are to be saved, and both methods use that number.

Take a record whose font data occupies 92 bytes and whose buffer holds 8 bytes. Under the present lines getDataSize gives 104, and write starting at offset 16 returns 120. With the flag left at its default the helper returns 8, so both results are the same. With the flag set the helper returns 0, getDataSize gives 96, and write returns 112, having put down the handle and the font data only.

The second example is a record made by the constructor that takes a font source and a handle. Its buffer is an empty array, so the helper returns 0 whichever way the flag stands, and a font of 92 bytes gives a size of 96 either way. This also reassures me about the shortened form: it has the same layout that a freshly built font record already has today, so no new kind of output appears.

The copy in write can stay a plain array copy without a branch around it. A length of zero is legal even when the offset equals the length of the target array, which is exactly the situation when a caller has reserved only the shortened size. The flag must not change between asking for the size and writing, because the two answers would then belong to different layouts. I say so in the comment on the setter instead of trying to enforce it, since the record has no notion of a save in progress.

The default has to be false, which is what a Java boolean field starts with, so neither constructor needs to set it. The flag belongs to the record object and is never written out, so a record read back from a shortened save simply has no trailing bytes. The class comment says that getDataSize adds the same three parts, which would no longer hold in every case, so it needs a sentence about the shortened form. I also want the setter's comment to state that reading new data leaves the choice alone.

A test should build a record with a few known trailing bytes and check that the default size and output include them. It should then set the flag, check that the size drops by exactly the buffer length, that write returns its start offset plus that size, and that target bytes beyond that point are untouched. Writing into an array of exactly the reported size covers the zero-length copy at the end. Clearing the flag and writing again should reproduce the first output byte for byte, which proves that nothing was discarded.

@@ -1,8 +1,9 @@
 /*
  * Record of type 82 that carries a handle, a font description and any trailing raw bytes. Reading
  * and writing share one layout: a 4-byte handle, then the font data, then the buffer; getDataSize
- * adds these same three parts. Playback turns the font description into a FontObject and stores it
- * in the player under the handle.
+ * adds these same three parts. A record can be told to leave the buffer out when it is saved; write
+ * and getDataSize then both stop after the font data. Playback turns the font description into a
+ * FontObject and stores it in the player under the handle.
  */
 package com.aspose.python.pdf.internal.l69f;
 
@@ -16,6 +17,8 @@
    int handle;
    FontDescriptor font;
    byte[] buffer;
+   // Affects saving only: the bytes stay in buffer either way.
+   private boolean trailingDataOmitted;
 
    public BinaryRecord() {
    }
@@ -28,6 +31,32 @@
       this.handle = handle;
       this.font = new FontDescriptor(source);
       this.buffer = new byte[0];
+   }
+
+   /**
+    * Chooses whether the raw bytes after the font data are left out when this record is saved. By
+    * default they are saved. The bytes themselves are kept, so the choice can be reversed, and
+    * reading new data into the record does not change it.
+    *
+    * <p>Do not change this between a call to getDataSize and the write that relies on its result.
+    */
+   public void setTrailingDataOmitted(boolean omitted) {
+      this.trailingDataOmitted = omitted;
+   }
+
+   /**
+    * Tells whether the raw bytes after the font data are left out when this record is saved.
+    */
+   public boolean isTrailingDataOmitted() {
+      return this.trailingDataOmitted;
+   }
+
+   /**
+    * Number of trailing bytes that go into the saved record. getDataSize and write must both use
+    * this value so that the reported size matches the written bytes.
+    */
+   private int getSavedTrailingLength() {
+      return this.trailingDataOmitted ? 0 : this.buffer.length;
    }
 
    @Override
@@ -59,7 +88,7 @@
 
    @Override
    public int getDataSize() {
-      return this.font.getSize() + 4 + this.buffer.length;
+      return this.font.getSize() + 4 + this.getSavedTrailingLength();
    }
 
    @Override
@@ -74,8 +103,10 @@
       BinaryUtil.writeInt(data, offset, this.handle);
       offset += 4;
       offset = this.font.write(data, offset);
-      System.arraycopy(this.buffer, 0, data, offset, this.buffer.length);
-      offset += this.buffer.length;
+      // zero when the trailing bytes are left out, so the record then ends with the font data
+      int trailingLength = this.getSavedTrailingLength();
+      System.arraycopy(this.buffer, 0, data, offset, trailingLength);
+      offset += trailingLength;
       return offset;
    }
 }
